The preferences store already has room for favorite shops: lists can be tagged SHOP and a shop "Favorites" list is seeded when the database is created. Yet nothing type-aware reaches shop lists. Every list query, membership check and member query filters on PRODUCT. The only way to put a shop in a list is the product path, which never checks the list type, so a shop serial could end up in a product list and show up as a product. Shop lists should be listable, checkable, addable to and removable from, with the list type enforced. Product behaviour must stay exactly as it is.

Today the FavoritesList table stores a type column that holds either PRODUCT or SHOP, and onCreate seeds serial 3 as a SHOP list called "Favorites". Every public method that reads lists or memberships hard-codes PRODUCT_FAVORITES_LIST_TYPE.PRODUCT.name() into its SQL. That covers getProductFavoritesListQuery, isProductFavorite and getProductFavorites. The seeded shop list is therefore unreachable through anything type-aware. The only method that ignores type is isFavorite, and it answers a single (serial, list) question.

The write side has a subtler gap. invertProductFavorite inserts a (serial, list_serial) pair without checking what kind of list list_serial is. Favorites keeps item serials in one integer column for both kinds, so product numbers and shop numbers share a space. If a caller wanted a shop in list 3 and passed list 1 by mistake, the shop's number would sit in a PRODUCT list. isProductFavorite and getProductFavorites would then report it as a product with that serial. Nothing in the store prevents this.

What I want is a shop-side counterpart for each read the product side has. That means the list query and a cursor loader over it, a "is this shop in any shop list" check, a cursor of a shop list's members, and adding a list tagged SHOP. I also want adding and removing a shop that refuse to touch a list that is not a SHOP list.

The queries differ only in the type literal, so I make each one a private helper that takes the enum. getFavoritesListQuery(type), isFavoriteOfType and getFavorites(ctx, list_serial, type) become the single SQL definitions. The existing public product methods become one-line delegations passing PRODUCT, and the new shop methods pass SHOP. The SQL text built for PRODUCT stays character for character what it is today, because PRODUCT.name() and type.name() yield the same string when type is PRODUCT. That matters because the cursor loader, the list cursor and the name/serial lists depend on the exact column order (_id, name, count) and on ORDER BY 1.

I considered the other route the code suggests: writing a second copy of each query with SHOP in place of PRODUCT. That would double three long string concatenations that already have to stay in step. The concatenations already drift easily, since getProductFavoritesListCursor is a near-copy of the list query. I keep that near-copy as it is; it is product-only by purpose and its comment still holds.

The enum stays private. The new public methods take plain ints and Contexts like the old ones, so nothing outside the class has to learn about PRODUCT_FAVORITES_LIST_TYPE. Only the private helpers accept it.

For writes, addShopFavorite first asks whether the list is a SHOP list. isListOfType reuses getProductFavoritesListStringField with PRODUCT_FAVORITES_LIST_COL_TYPE, which is one of the FavoritesList column constants that helper requires. That helper returns "" when no row matches and null when the column is NULL. Comparing with type.name().equals(...) treats both as "not this type" without a null check. If the check passes, the insert goes through invertProductFavorite with wasFavorite false, so it behaves exactly like a product add. No existing pairing is looked for first, and the result is true when insert returns a rowid of 0 or more.

deleteShopFavorite applies the same type check. Without it, deleting shop 15 from list 1 would remove product 15 from a product list. It then deletes directly and returns whether any row went, rather than going through invertProductFavorite, whose delete branch always yields false. deleteProductFavorite keeps its always-false result, because a product caller may be written around it and nothing asks for that to change. A new method has no such history, so it can report something useful.

The product add path keeps its lack of a type check. Adding one to invertProductFavorite or addProductFavorite would change what current callers get. The legacy importer calls invertProductFavorite on a database handle during onCreate, before getInstance is usable, so that path must not start reading through the singleton. Shop serials are kept out of product lists by giving shops their own guarded entry point, not by tightening the product one.

addShopFavoriteList mirrors addProductFavoriteList. It calls addFavoriteList with SHOP.name(), a null serial so AUTOINCREMENT picks one, and the same "> 0" test on the returned rowid. On a freshly created file the seeded lists hold serials 1 to 3, so the first shop list created this way gets serial 4 or higher.

One comment becomes false: the note on the list table says every list query filters on 'PRODUCT'. I reword it to say each query filters on one type, PRODUCT for the product methods and SHOP for the shop methods. The comment inside the shared list query says seeded lists 1 and 2 come first. I broaden it to 1 and 2 for PRODUCT and 3 for SHOP. The member-cursor comment now speaks of "the item serial" and "a list of the other type". The comment in isFavorite that contrasts it with isProductFavorite stays accurate.

Here is a worked example on a fresh database. Suppose a shop with serial 15 should go in seeded list 3. Today the only way is addProductFavorite(ctx, 3, 15), which inserts (15, 3). After that, isProductFavorite(ctx, 15) is false, because its JOIN keeps only PRODUCT lists. getProductFavoritesListQuery returns lists 1 and 2 only, and nothing returns list 3 or its member. With the new lines, addShopFavorite(ctx, 3, 15) reads type "SHOP" for list 3 and inserts (15, 3), returning true. isShopFavorite(ctx, 15) then counts one row through the SHOP-filtered JOIN and returns true. getShopFavorites(ctx, 3) yields one row with 15 in column 0. getShopFavoritesListQuery yields one row: _id 3, name "Favorites", count 1.

A second example shows the guard. addShopFavorite(ctx, 1, 15) reads "PRODUCT" for list 1 and returns false without inserting, so isProductFavorite(ctx, 15) stays false. addShopFavorite(ctx, 99, 15) reads "" for the missing list and also returns false. Today addProductFavorite(ctx, 1, 15) would have inserted the pair, and it still does, because that method is untouched.

A test should pin down several things. The PRODUCT query string must be byte-identical to what it was. Product results must be unaffected by shop rows: after adding shop 15 to list 3, getProductFavorites(ctx, 3) must return no rows and isProductFavorite(ctx, 15) must stay false. The shop guard must hold on both add and delete for a PRODUCT list and for a missing list. deleteShopFavorite must return true once and then false on a second call. A duplicate shop pairing inserted twice must be removed entirely by one delete, and isShopFavorite must return true while any pairing remains.

@@ -93,8 +93,9 @@
       */
     private enum PRODUCT_FAVORITES_LIST_TYPE {PRODUCT, SHOP};
      /**
-      * type holds the text of PRODUCT_FAVORITES_LIST_TYPE.name(); every list query below filters
-      * on 'PRODUCT'. serial is AUTOINCREMENT, so new lists get numbers above the highest ever
+      * type holds the text of PRODUCT_FAVORITES_LIST_TYPE.name(); each list query below filters
+      * on one type, 'PRODUCT' for the product methods and 'SHOP' for the shop methods. serial is
+      * AUTOINCREMENT, so new lists get numbers above the highest ever
       * used.
       */
      private static final String PRODUCT_FAVORITES_LIST_TABLE_NAME = "FavoritesList";
@@ -366,15 +367,31 @@
 		return new SqlCursorLoader(ctx, UserPreferences.getInstance(ctx).getDb(), sql, null);
 	}
 	
+	public static SqlCursorLoader getShopFavoritesListCursorLoader(Context ctx) {
+		// Same columns and order as the product loader, limited to SHOP lists.
+		String sql = getShopFavoritesListQuery();
+		return new SqlCursorLoader(ctx, UserPreferences.getInstance(ctx).getDb(), sql, null);
+	}
+	
 	public static String getProductFavoritesListQuery()
 	{
+		return getFavoritesListQuery(PRODUCT_FAVORITES_LIST_TYPE.PRODUCT);
+	}
+	
+	public static String getShopFavoritesListQuery()
+	{
+		return getFavoritesListQuery(PRODUCT_FAVORITES_LIST_TYPE.SHOP);
+	}
+	
+	private static String getFavoritesListQuery(PRODUCT_FAVORITES_LIST_TYPE type)
+	{
 		// Columns are serial aliased to _id (the name Android's CursorAdapter expects), name, and
-		// the number of Favorites rows pointing at the list. ORDER BY 1 sorts by serial, so seeded
-		// lists 1 and 2 come first.
+		// the number of Favorites rows pointing at the list. ORDER BY 1 sorts by serial, so the
+		// seeded lists come first: 1 and 2 for PRODUCT, 3 for SHOP.
 		return "SELECT "+PRODUCT_FAVORITES_LIST_COL_SERIAL+" AS _id, "+PRODUCT_FAVORITES_LIST_COL_NAME+", "+
 				"(SELECT COUNT("+PRODUCT_FAVORITES_COL_LIST_SERIAL+") FROM "+PRODUCT_FAVORITES_TABLE_NAME+" WHERE "+PRODUCT_FAVORITES_COL_LIST_SERIAL+"="+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_SERIAL+") "+
 				"FROM "+PRODUCT_FAVORITES_LIST_TABLE_NAME+" "+
-				"WHERE "+PRODUCT_FAVORITES_LIST_COL_TYPE+"='"+PRODUCT_FAVORITES_LIST_TYPE.PRODUCT.name()+"' "+
+				"WHERE "+PRODUCT_FAVORITES_LIST_COL_TYPE+"='"+type.name()+"' "+
 				"ORDER BY 1 ASC";
 	}
 	
@@ -437,6 +454,11 @@
 		return addFavoriteList(UserPreferences.getInstance(ctx).getDb(), PRODUCT_FAVORITES_LIST_TYPE.PRODUCT.name(), null, name, description) > 0;
 	}
 	
+	public static boolean addShopFavoriteList(Context ctx, String name, String description) {
+		// Same as addProductFavoriteList, but the new list is tagged SHOP.
+		return addFavoriteList(UserPreferences.getInstance(ctx).getDb(), PRODUCT_FAVORITES_LIST_TYPE.SHOP.name(), null, name, description) > 0;
+	}
+	
 	/**
 	 * Returns the rowid from insert, or -1 on failure. onCreate passes explicit serials 1-3; other
 	 * callers pass null. A null description is not put into the values, so the column stays NULL.
@@ -498,12 +520,22 @@
 	
 	public static boolean isProductFavorite(Context ctx, int product_serial)
 	{
+		return isFavoriteOfType(ctx, product_serial, PRODUCT_FAVORITES_LIST_TYPE.PRODUCT);
+	}
+	
+	public static boolean isShopFavorite(Context ctx, int shop_serial)
+	{
+		return isFavoriteOfType(ctx, shop_serial, PRODUCT_FAVORITES_LIST_TYPE.SHOP);
+	}
+	
+	private static boolean isFavoriteOfType(Context ctx, int serial, PRODUCT_FAVORITES_LIST_TYPE type)
+	{
 		boolean isFavorite = false;
-		// The JOIN keeps only memberships in PRODUCT lists. A COUNT query always returns one row,
-		// so the result is false only when the count is 0.
+		// The JOIN keeps only memberships in lists of the given type. A COUNT query always returns
+		// one row, so the result is false only when the count is 0.
 		String sql = "SELECT COUNT("+PRODUCT_FAVORITES_TABLE_NAME+"."+PRODUCT_FAVORITES_COL_LIST_SERIAL+") FROM "+PRODUCT_FAVORITES_TABLE_NAME+" "+
-				"JOIN "+PRODUCT_FAVORITES_LIST_TABLE_NAME+" ON "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_SERIAL+"="+PRODUCT_FAVORITES_COL_LIST_SERIAL+" AND "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_TYPE+"='"+PRODUCT_FAVORITES_LIST_TYPE.PRODUCT.name()+"' "+
-				"WHERE "+PRODUCT_FAVORITES_TABLE_NAME+"."+PRODUCT_FAVORITES_COL_SERIAL+"="+product_serial;
+				"JOIN "+PRODUCT_FAVORITES_LIST_TABLE_NAME+" ON "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_SERIAL+"="+PRODUCT_FAVORITES_COL_LIST_SERIAL+" AND "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_TYPE+"='"+type.name()+"' "+
+				"WHERE "+PRODUCT_FAVORITES_TABLE_NAME+"."+PRODUCT_FAVORITES_COL_SERIAL+"="+serial;
 		Cursor cursor = UserPreferences.getInstance(ctx).getDb().rawQuery(sql, null);
 		if(cursor.moveToFirst()) {
 			if(cursor.getInt(0)>0) {
@@ -586,12 +618,54 @@
 		return invertProductFavorite(ctx, list_serial, product_serial, true);
 	}
 	
+	/**
+	 * Checks the list type before inserting, so a shop serial never lands in a PRODUCT list where
+	 * it would read as a product. Returns false for a PRODUCT list, a missing list or a failed
+	 * insert. Like addProductFavorite, an existing pairing is not looked for first.
+	 */
+	public static boolean addShopFavorite(Context ctx, int list_serial, int shop_serial)
+	{
+		if(!isListOfType(ctx, list_serial, PRODUCT_FAVORITES_LIST_TYPE.SHOP)) {
+			return false;
+		}
+		return invertProductFavorite(ctx, list_serial, shop_serial, false);
+	}
+	
+	/**
+	 * Deletes every pairing of the shop with a SHOP list, repeats included, and returns true when
+	 * at least one row was removed. Returns false without deleting for any other list.
+	 */
+	public static boolean deleteShopFavorite(Context ctx, int list_serial, int shop_serial)
+	{
+		if(!isListOfType(ctx, list_serial, PRODUCT_FAVORITES_LIST_TYPE.SHOP)) {
+			return false;
+		}
+		return UserPreferences.getInstance(ctx).getDb().delete(PRODUCT_FAVORITES_TABLE_NAME, PRODUCT_FAVORITES_COL_LIST_SERIAL+"=? AND "+PRODUCT_FAVORITES_COL_SERIAL+"=?", new String[] {String.valueOf(list_serial), String.valueOf(shop_serial)}) > 0;
+	}
+	
+	private static boolean isListOfType(Context ctx, int list_serial, PRODUCT_FAVORITES_LIST_TYPE type)
+	{
+		// The field reader returns "" for a missing list and null for a NULL type, neither of
+		// which equals a type name.
+		return type.name().equals(getProductFavoritesListStringField(ctx, list_serial, PRODUCT_FAVORITES_LIST_COL_TYPE));
+	}
+	
 	public static Cursor getProductFavorites(Context ctx, int list_serial)
 	{
-		// Column 0 is the product serial. If list_serial names a SHOP list or a missing list, the
-		// JOIN yields no rows. The caller must close the cursor.
+		return getFavorites(ctx, list_serial, PRODUCT_FAVORITES_LIST_TYPE.PRODUCT);
+	}
+	
+	public static Cursor getShopFavorites(Context ctx, int list_serial)
+	{
+		return getFavorites(ctx, list_serial, PRODUCT_FAVORITES_LIST_TYPE.SHOP);
+	}
+	
+	private static Cursor getFavorites(Context ctx, int list_serial, PRODUCT_FAVORITES_LIST_TYPE type)
+	{
+		// Column 0 is the item serial. If list_serial names a list of the other type or a missing
+		// list, the JOIN yields no rows. The caller must close the cursor.
 		String sql = "SELECT "+PRODUCT_FAVORITES_TABLE_NAME+"."+PRODUCT_FAVORITES_COL_SERIAL+" FROM "+PRODUCT_FAVORITES_TABLE_NAME+" "+
-				"JOIN "+PRODUCT_FAVORITES_LIST_TABLE_NAME+" ON "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_SERIAL+"="+PRODUCT_FAVORITES_COL_LIST_SERIAL+" AND "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_TYPE+"='"+PRODUCT_FAVORITES_LIST_TYPE.PRODUCT.name()+"' "+
+				"JOIN "+PRODUCT_FAVORITES_LIST_TABLE_NAME+" ON "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_SERIAL+"="+PRODUCT_FAVORITES_COL_LIST_SERIAL+" AND "+PRODUCT_FAVORITES_LIST_TABLE_NAME+"."+PRODUCT_FAVORITES_LIST_COL_TYPE+"='"+type.name()+"' "+
 				"WHERE "+PRODUCT_FAVORITES_COL_LIST_SERIAL+"="+list_serial;
 		return UserPreferences.getInstance(ctx).getDb().rawQuery(sql, null);
 	}
